When the support module is not wired into an app, every dialog and page request made through `ISupportService` lands on the built-in empty implementation and simply vanishes. The policy page, the agreement page, the sign-in dialogs, the winning dialogs and the withdraw page all do nothing, and the caller gets no signal. An integrator cannot tell that the module is missing and cannot react, for example by opening their own policy screen. The empty implementation should report each dropped request, with its name and scene path, through a host-registrable hook and a simple running tally. Its no-op behaviour must stay otherwise unchanged.

The interface collects the dialogs and page jumps of the reward flow: the policy and agreement pages, the Jdd dialog, two sign-in variants, the Qzx sign-in dialog, the add-coin dialog, the sign-in welfare activity, three winning-dialog entry points, the new-user dialog, the withdraw activity and `LaunchGeneralDialog`. It also has two bookkeeping calls, `needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime`. `SupportService` is the real implementation. The nested `EmptyService` is the fallback. It is a `BaseModuleService`, and the module lookup probably hands it out when no real support service is registered.

Each `EmptyService` body today is a conditional print that never runs or an empty loop. The conditions compare `System.currentTimeMillis()` against 67108864L or against `Build.VERSION.SDK_INT`, or test `Math.floorDiv(12, 10) < 0`. None of these holds on a real device with a sane clock. Take `launchPolicyPage(context)`: `67108864L > System.currentTimeMillis()` is false, so the method returns having done nothing. `showGeneralWinningDialog2(bean, path)` behaves the same way, because `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false.

That silence is the gap. `PrivacyAgreementDialog` calls `ModuleService.getService(ISupportService.class).launchPolicyPage(getContext())`, and the agreement dialog does the same for the agreement page. If the support module is left out of a build, tapping the policy link does nothing and no one is told. The same holds for a reward that should pop a winning dialog. `ERROR_MSG` exists on the class, but nothing reads it, so it gives no signal either.

What I want is for the fallback to say that it received a request it could not serve, without starting to serve it. I will give `EmptyService` three static members. The first is a listener that hosts can set, which receives the method name and the `SceneAdPath` when the request has one. The second is a running count of dropped requests. The third is the name of the most recent one. A host that cares registers the listener early and can open its own screen. A debug build or a test can simply read the count.

I considered making the fallback throw. That turns a missing optional module into a crash in the privacy dialog, and it changes what callers get today, so it is out. I also considered default methods on the interface, so that `SupportService` and the fallback could share a reporting hook. But `SupportService` does handle these requests, so nothing there needs reporting, and putting the hook on the interface would make it part of every implementation's surface. The fallback is the only place that knows a request went unserved, so the hook belongs there.

The listener type is nested inside `EmptyService` and marked `@Keep`, like the class around it, so a host that references it by name keeps working after shrinking. It has a single method, `onUnhandledRequest(String action, SceneAdPath path)`. I pass the method name as a plain string rather than an enum. The set of methods is fixed by this interface, and a string is enough to tell `launchPolicyPage` from `launchWithdrawActivity` in a host's switch or log. The two `showSignInDialog` overloads report the same name, and so do the two `showGeneralWinningDialog` overloads. From the host's point of view they are the same request, and `showGeneralWinningDialog2` keeps its own name because it is a different method.

Some methods carry a `SceneAdPath`: `openJddDialog`, the sign-in and Qzx sign-in dialogs, the winning dialogs and `LaunchGeneralDialog`. These forward it, since a host fallback may want the scene for its own tracking. Methods without one pass null: the two pages, the add-coin dialog, the welfare activity, the new-user dialog and the withdraw activity. The listener's doc comment says null is possible. Where the parameter is marked `@NonNull`, the path passes straight through.

`needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime` are left out. The first is a question asked after a video ends. It already answers false, which correctly means "no dialog", and counting it would inflate the tally on every playback. The second is bookkeeping, not a request to show anything. Leaving both out keeps the count meaning "dialogs or pages that should have appeared and did not".

Concurrency is modest, but these calls can come from ad callbacks on other threads. The count is an `AtomicInteger`. The listener and the last action name are `volatile` fields. The report helper reads the listener into a local once before calling it, so a concurrent `setUnhandledRequestListener(null)` cannot cause a null dereference between the check and the call. I do not catch exceptions thrown by the listener. A host that throws from its own fallback should see that failure, and swallowing it would hide a second bug behind the first.

The existing bodies stay as they are. The report call goes first in each method, and the conditional prints and loops follow unchanged, so the return value of `needShowPlayEndDialog` and every other observable effect of the fallback stays the same. The only new effects are the counter, the last-action field and the optional callback.

With the change, a build without the support module behaves like this. A call to `launchPolicyPage(context)` moves `getUnhandledRequestCount()` from 0 to 1, sets `getLastUnhandledAction()` to "launchPolicyPage", and, if a listener is registered, calls it with ("launchPolicyPage", null). A following `showGeneralWinningDialog2(bean, path)` moves the count to 2, sets the last action to "showGeneralWinningDialog2", and hands the listener that same `path` object. With no listener set, only the two static values change, and the caller sees exactly what it sees today.

Nothing else in the program needs to change. `SupportService` implements the same unchanged interface methods and does not extend `EmptyService`, so it neither reports nor needs to. The callers' lines compile and behave as before. I will add the `AtomicInteger` import and put it after the `org.json` import with a blank line, matching the grouping already in the file. The interface's own doc comment will also mention that the fallback reports unserved requests, so the header tells a reader where to look. A class comment on `EmptyService` will state the contract: requests are not carried out, but they are counted and passed to a registered listener.

A test should create an `EmptyService` and register a recording listener. It should call each of the fourteen request methods once and check that the count rises by fourteen, that each call delivered its own method name, and that the path arrives as the same instance for path-taking methods and as null for the others. It should check that `needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime` change neither the count nor the last action, and that `needShowPlayEndDialog` still returns false. Clearing the listener with null should leave the counting in place and call nothing. Because the state is static, the test has to record the count before its calls and compare differences, rather than assume it starts at zero.

@@ -18,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 这个类里定义了流程中的弹框和页面跳转
+ * 支持模块未接入时由 {@link EmptyService} 兜底，可以通过它得知有哪些请求没有被处理
  */
 @Keep
 public interface ISupportService extends IModuleService {
@@ -95,13 +98,58 @@
 
     void LaunchGeneralDialog(Context context,int type,String msg, SceneAdPath path);
 
+    /**
+     * 支持模块未接入时使用的空实现，弹框和页面跳转请求不会被执行，
+     * 但会被计数并通知给已注册的监听，方便接入方发现并自行兜底
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
 
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        /**
+         * 监听落到空实现上的弹框和页面跳转请求
+         */
+        @Keep
+        public interface UnhandledRequestListener {
+
+            /**
+             * @param action 被调用的方法名
+             * @param path   请求携带的场景路径，没有时为 null
+             */
+            void onUnhandledRequest(String action, SceneAdPath path);
+        }
+
+        private static final AtomicInteger UNHANDLED_REQUEST_COUNT = new AtomicInteger();
+
+        private static volatile UnhandledRequestListener sUnhandledRequestListener;
+
+        private static volatile String sLastUnhandledAction;
+
+        public static void setUnhandledRequestListener(UnhandledRequestListener listener) {
+            sUnhandledRequestListener = listener;
+        }
+
+        public static int getUnhandledRequestCount() {
+            return UNHANDLED_REQUEST_COUNT.get();
+        }
+
+        public static String getLastUnhandledAction() {
+            return sLastUnhandledAction;
+        }
+
+        private static void notifyUnhandledRequest(String action, SceneAdPath path) {
+            UNHANDLED_REQUEST_COUNT.incrementAndGet();
+            sLastUnhandledAction = action;
+            UnhandledRequestListener listener = sUnhandledRequestListener;
+            if (listener != null) {
+                listener.onUnhandledRequest(action, path);
+            }
+        }
+
         @Override
         public void launchPolicyPage(Context context) {
+            notifyUnhandledRequest("launchPolicyPage", null);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -109,6 +157,7 @@
 
         @Override
         public void launchAgreementPage(Context target) {
+            notifyUnhandledRequest("launchAgreementPage", null);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -116,6 +165,7 @@
 
         @Override
         public void openJddDialog(Context context, int source, long dialogValue, SceneAdPath path) {
+            notifyUnhandledRequest("openJddDialog", path);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -123,11 +173,13 @@
 
         @Override
         public void showSignInDialog(String scene, SceneAdPath path) {
+            notifyUnhandledRequest("showSignInDialog", path);
             for (int i = 0; i < 10; i++) {}
         }
 
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean dialogBean, SceneAdPath path) {
+            notifyUnhandledRequest("showQzxSignInDialog", path);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -135,6 +187,7 @@
 
         @Override
         public void openAddCoinDialog(Context context, JSONObject addCoinModel) {
+            notifyUnhandledRequest("openAddCoinDialog", null);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -142,6 +195,7 @@
 
         @Override
         public void showGeneralWinningDialog(String source, @NonNull SceneAdPath path) {
+            notifyUnhandledRequest("showGeneralWinningDialog", path);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -149,6 +203,7 @@
 
         @Override
         public void showZjtxNewUserDialog(String source) {
+            notifyUnhandledRequest("showZjtxNewUserDialog", null);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -156,6 +211,7 @@
 
         @Override
         public void showSignInDialog(SignInDialogBean dialogBean, SceneAdPath path) {
+            notifyUnhandledRequest("showSignInDialog", path);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -163,6 +219,7 @@
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath path) {
+            notifyUnhandledRequest("showGeneralWinningDialog2", path);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -170,6 +227,7 @@
 
         @Override
         public void launchWithdrawActivity(Context context) {
+            notifyUnhandledRequest("launchWithdrawActivity", null);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -185,6 +243,7 @@
 
         @Override
         public void openSignFuliActivity(Context context, Intent intent) {
+            notifyUnhandledRequest("openSignFuliActivity", null);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -200,11 +259,13 @@
 
         @Override
         public void LaunchGeneralDialog(Context appContext, int type, String condition, SceneAdPath sceneAdPath) {
+            notifyUnhandledRequest("LaunchGeneralDialog", sceneAdPath);
             for (int i = 0; i < 10; i++) {}
         }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath path) {
+            notifyUnhandledRequest("showGeneralWinningDialog", path);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
